Reading SD files record by record is unreliable. The data fields that follow each structure (lines like "> <ID>" and their values) are dropped rather than kept with the molecule. The "$$$$" separators are left for the reader to stumble over. A record that cannot be parsed leaves the stream in an unknown place. The end of the file is not clearly recognised either. Each record of an SD or mol file should come back complete, with its data fields attached to the molecule under their field names. A broken record should not spoil the ones after it.

Today the mol/sdf path keeps a single MDLV2000Reader over the whole input stream. Each call to next() asks it for one more molecule through mdl.read(new AtomContainer()). That call reads one molfile block, which ends at the "M  END" line. It probably does not consume anything after that line. In an SD file, everything between "M  END" and "$$$$" is the data item section, and the separator comes after it. Those lines stay in the stream. The next read then starts on them and treats the first one as the title line of the next molecule.

This leads to three failures. The data items never reach the molecule, even though they are often the most useful part of an SD file: identifiers, names, measured values. The second and later records are probably misread or rejected, because the reader is no longer at the start of a molfile header. And readMol's contract says it returns null at the end of the file. That depends on mdl.read returning null there, which a molfile reader asked for one more molecule at end of stream probably does not do. The callers loop with while ((mol = mi.readMol(null)) != null), so they need that null to stop cleanly.

Error handling has the same root cause. When a record is malformed, the CDKException surfaces as an MRecordParseException. The stream, though, is left somewhere inside the broken record, so a caller that catches the exception and keeps reading gets garbage. The fix is to take over record framing from the molfile reader.

My plan is to read SD input myself, line by line, through a BufferedReader, the same way the SMILES path already does. One record is every line up to a line starting with "$$$$", or up to the end of the file. The record is split at its "M  END" line. The part up to and including that line is handed to a fresh MDLV2000Reader over a StringReader. The rest is parsed as data items and stored with setProperty on the resulting container.

Because the whole record is consumed before any parsing starts, a parse failure cannot move the stream. After an MRecordParseException, the next readMol call starts cleanly at the following record. A format of "mol" goes down the same path: a single molfile has no separator, so the record simply runs to the end of the file.

I considered switching the field to an IteratingSDFReader and feeding it through the existing models iterator. It would handle separators and data items. But its error behaviour is governed by its own skip setting rather than by exceptions per record, so the current "throw MRecordParseException for a bad record" promise would be hard to keep. Splitting the text myself keeps that promise exactly, and it stays with MDLV2000Reader, which the file already uses.

Detecting empty records needs care. I cannot skip leading blank lines the way the SMILES loop does, because the first line of a molfile is its title, and blank titles are common. Instead, a record counts as empty only if every line in it is blank. An empty record followed by "$$$$" is discarded and reading goes on. An empty record at the end of the stream means the file is over, and next() returns null. So a file ending in "$$$$" plus a newline, or in a few blank lines, ends with null rather than an error. A molfile that omits "M  END" still works, because then the whole record goes to the molfile reader and there are no data items.

Data items follow the usual shape. A header line starts with ">" and carries the field name between "<" and ">", for example "> <ID>" or "> 25 <MELTING.POINT>". Value lines follow, and a blank line ends the item. Multi-line values are joined with newlines. An item that runs to the end of the record without a closing blank line is still stored. Lines that appear while no item is open, and that are not a valid header, are ignored rather than failing the record. Data is optional decoration, and the structure itself parsed fine.

Callers may also pass an existing mol to readMol. That branch clears the container and adds the atoms and bonds of the new one, but add does not carry properties over. It should also take the properties of the record, including the title the molfile reader sets, so the filled molecule matches what the null branch returns. I will replace its properties with those of the parsed container. For SMILES, xyz and pdb records this means the target's old properties are replaced by whatever the record carries, which is the right meaning of "the molecule now holds this record". Every current caller passes null, so none of them sees a difference there.

Here is an example. Take an SD file with two records. The first ends with "> <ID>", then "A1", a blank line and "$$$$". The second is a valid molfile with a blank title, followed by "$$$$". Under the present lines, the first readMol returns the first structure without an ID. The second call probably starts reading at "> <ID>", takes it as a title, and fails or misreads the counts line. Under the new lines, the first call returns a molecule whose property "ID" is "A1". The second returns the second structure. A third returns null, because only an empty remainder is left.

A second example: suppose the first record has a garbled counts line. Now readMol throws MRecordParseException, and the stream has already moved past that record's "$$$$". A caller that catches the exception and calls again receives the second record intact.

Outside the reading code, the field swaps from the molfile reader to a BufferedReader. The open/dispatch checks in next() and the end of open() change with it. The new code needs imports for StringReader, ArrayList and List. The class comment should mention that data items become properties. MDLV2000Reader and AtomContainer remain in use inside the new record parser. Format guessing is untouched.

Tests should pin down several things: data items on a multi-record SD file, including a multi-line value and a header with a number before the name; a blank title line surviving; null after the last record, both with and without a trailing "$$$$"; and recovery after a malformed record. They should also check that a target molecule passed into readMol ends up with the new record's properties and not its old ones.

@@ -6,7 +6,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -28,14 +31,15 @@
 import org.openscience.cdk.tools.manipulator.ChemFileManipulator;
 
 /**
- * Reads the records of a molecule file one at a time through CDK: mol and sdf, SMILES (one a
+ * Reads the records of a molecule file one at a time through CDK: mol and sdf (the data items of
+ * each sdf record kept as properties of its molecule, under their field names), SMILES (one a
  * line, given 2D coordinates), xyz (bonds made from the distances) and pdb. Atoms whose implicit
  * hydrogen count the file leaves unset get the count of their atom type.
  */
 public class MRecordImporter {
 	private final MolInputStream in;
 	private String format;
-	private MDLV2000Reader mdl;
+	private BufferedReader sdf;
 	private BufferedReader smiles;
 	private Iterator<IAtomContainer> models;
 
@@ -78,6 +82,7 @@
 		}
 		mol.getContainer().removeAllElements();
 		mol.getContainer().add(ac);
+		mol.getContainer().setProperties(ac.getProperties());
 		return mol;
 	}
 
@@ -86,11 +91,11 @@
 	}
 
 	private IAtomContainer next() throws IOException, CDKException {
-		if (mdl == null && smiles == null && models == null) {
+		if (sdf == null && smiles == null && models == null) {
 			open();
 		}
-		if (mdl != null) {
-			return mdl.read(new AtomContainer());
+		if (sdf != null) {
+			return nextSdfRecord();
 		} else if (models != null) {
 			return models.hasNext() ? models.next() : null;
 		}
@@ -118,7 +123,91 @@
 			ISimpleChemObjectReader r = format.equals("xyz") ? new XYZReader(in) : new PDBReader(in);
 			models = ChemFileManipulator.getAllAtomContainers(r.read(new ChemFile())).iterator();
 		} else {
-			mdl = new MDLV2000Reader(in);
+			sdf = new BufferedReader(new InputStreamReader(in));
+		}
+	}
+
+	/**
+	 * Parses the next sdf record: the molfile part up to its "M  END" line, then its data items.
+	 * The whole record is read before parsing, so a record that cannot be parsed leaves the
+	 * reader at the start of the next one.
+	 *
+	 * @return the molecule, null when only blank lines are left
+	 */
+	private IAtomContainer nextSdfRecord() throws IOException, CDKException {
+		List<String> lines = readRecordLines();
+		if (lines == null) {
+			return null;
+		}
+		int end = lines.size();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith("M  END")) {
+				end = i + 1;
+				break;
+			}
+		}
+		StringBuilder block = new StringBuilder();
+		for (String line : lines.subList(0, end)) {
+			block.append(line).append('\n');
+		}
+		IAtomContainer ac;
+		try (MDLV2000Reader r = new MDLV2000Reader(new StringReader(block.toString()))) {
+			ac = r.read(new AtomContainer());
+		}
+		readDataItems(lines.subList(end, lines.size()), ac);
+		return ac;
+	}
+
+	/**
+	 * Reads the lines of the next record up to its "$$$$" line or the end of the file. Records
+	 * made only of blank lines are passed over; the first line may be blank, being the title.
+	 *
+	 * @return the lines without the separator, null at the end of the file
+	 */
+	private List<String> readRecordLines() throws IOException {
+		List<String> lines = new ArrayList<>();
+		boolean blank = true;
+		for (String line; (line = sdf.readLine()) != null;) {
+			if (line.startsWith("$$$$")) {
+				if (!blank) {
+					return lines;
+				}
+				lines.clear();
+				continue;
+			}
+			lines.add(line);
+			blank &= line.isBlank();
+		}
+		return blank ? null : lines;
+	}
+
+	/**
+	 * Stores each "> &lt;name&gt;" data item as a property of ac, its value lines joined by
+	 * newlines and ended by the first blank line or the end of the record.
+	 */
+	private static void readDataItems(List<String> lines, IAtomContainer ac) {
+		String name = null;
+		StringBuilder value = new StringBuilder();
+		for (String line : lines) {
+			if (name == null) {
+				int open = line.indexOf('<');
+				int close = line.indexOf('>', open + 1);
+				if (line.startsWith(">") && open > 0 && close > open) {
+					name = line.substring(open + 1, close);
+					value.setLength(0);
+				}
+			} else if (line.isBlank()) {
+				ac.setProperty(name, value.toString());
+				name = null;
+			} else {
+				if (value.length() > 0) {
+					value.append('\n');
+				}
+				value.append(line);
+			}
+		}
+		if (name != null) {
+			ac.setProperty(name, value.toString());
 		}
 	}
 }
